The rule for playing a target's transition is written out twice in the loader, once for successful loads and once for failed ones. It should exist in one place, so that the two outcomes cannot drift apart. Behaviour for both must stay exactly as it is.

When a load finishes with a LoadSuccess, runRequest checks whether the target is an AnimatedTarget, reads RequestKeys.transitionFactory from the finished request, calls create with the target and the outcome, and runs the transition unless it is a NoTransition. dispatchResult goes through the same steps for a LoadFailure. The two copies differ only in the outcome they pass and in a local variable name. If someone changes one of them, for example how NoTransition is treated, successes and failures start to behave differently without any warning.

I move these steps into a private playTransition, which takes the request, the outcome and the target, and both paths call it. Sending successes through dispatchResult would also remove the copy, but that function is declared for a LoadFailure and takes a listener, so its signature would have to change for any other code that calls it. Keeping the signature avoids that. The request is a separate parameter because each caller already has a concrete outcome type with a request property, so the helper does not need LoadOutcome to declare one. The helper does pass a LoadOutcome to create. Since create accepts both concrete outcomes today, its parameter is probably of that type, but the declaration of TransitionMaker still has to be checked.

Take a LoadSuccess whose target is an AnimatedTarget and whose factory returns a NoTransition: create is called once and run is never called, both now and afterwards. With a LoadFailure and a null target, the type check fails, so the factory is not even read, and that also stays the same. Each path still reads the factory from its own outcome's request, so the comment in dispatchResult remains true.

TagInsertAction calls runRequest, whose signature I leave alone. A test should cover a success and a failure, each with a real transition, a NoTransition and a target that is not an AnimatedTarget, and assert that run is called only for the real transition on an AnimatedTarget.

@@ -338,15 +338,7 @@
         // A success only plays a transition, and only for an AnimatedTarget whose factory gives
         // something other than NoTransition.
         if (finished is LoadSuccess) {
-          val target = built!!.target
-          val finishedRequest = finished.request
-          if (target is AnimatedTarget) {
-            val transition = (ExtrasReader.read(finishedRequest, RequestKeys.transitionFactory) as TransitionMaker)
-              .create(target, finished)
-            if (transition !is NoTransition) {
-              transition.run()
-            }
-          }
+          playTransition(finished.request, finished, built!!.target)
         } else {
           if (finished !is LoadFailure) {
             // An outcome that is neither success nor failure becomes an error and is handled by
@@ -403,10 +395,14 @@
   fun dispatchResult(failure: LoadFailure, target: ImageTarget?, listener: RequestListener) {
     // The transition factory is read from the failure's own request, not from the request built in
     // runRequest.
-    val request = failure.request
+    playTransition(failure.request, failure, target)
+  }
+
+  /** Runs the transition that [request]'s factory makes for [outcome], if [target] is animated. */
+  private fun playTransition(request: RequestParams, outcome: LoadOutcome, target: ImageTarget?) {
     if (target is AnimatedTarget) {
       val transition = (ExtrasReader.read(request, RequestKeys.transitionFactory) as TransitionMaker)
-        .create(target, failure)
+        .create(target, outcome)
       if (transition !is NoTransition) {
         transition.run()
       }
